The tests only cover RequestSender when the server fails. The local server can answer with nothing but a status and never sends a body. So nothing checks that a successful answer reaches the listener's onHttpCompleted, under the right command, with the text the server sent. The test server should be able to reply with a body, and a case should cover the sender's success path.

The serve helper starts an HttpServer whose single handler decodes the posted form into the posts queue. It then calls sendResponseHeaders(status, -1) and closes the exchange, so every reply has a status and no body. That is enough for the existing users. The push-token test only needs a 200 so the post goes through, and the sender test uses a 500 to see "progress 7" followed by "error 7". But the listener's onHttpCompleted(int type, String response) is never reached with a real response. The anonymous listener there records only "completed " + type and would drop the text anyway.

I want serve to optionally answer with a body. The least disruptive shape is an overload, serve(int status, String body), that holds the server setup. The existing serve(int status) delegates to it with a null body, so both current callers keep exactly today's behaviour, -1 length and no body. When the body is not null, the handler encodes it as UTF-8 and declares its real length. It writes it to getResponseBody() before ex.close(). I considered always sending an empty body instead of -1. That would change what the 200 and 500 tests receive, and the comment about only the status deciding the path would no longer hold, so the null case keeps -1. I will reword that comment so it is clearly about the no-body case.

The new test mirrors the failure test's listener, but it records "completed " + type + " " + response. That pins the command and the body the sender hands over. With serve(200, "done") and params URL "7" plus datemod "2026-07-05", I expect "progress 7" and then "completed 7 done". The form that arrived should still carry datemod "2026-07-05". Under the present helper there is no way to get "done" onto the wire at all, so the best a 200 test could assert is an empty or missing response. I assume the sender passes the body through as read. With a short body and no trailing newline that probably holds whether it reads by line or whole. This still has to be checked against RequestSender when the test first runs.

To show that success is reported once and not followed by an error, the test ends with a 500 ms poll that must return null. This is the same device the push-token test uses for "no second post". The poll of posts uses a timeout rather than peek. The handler adds the form before sending headers, so by the time the client sees the answer the form is queued. The timed poll keeps the test safe regardless.

The @After stop still shuts the server down, because the overload assigns the same server field. The system property is also set in one place only, inside the overload, so both entry points publish the address identically.

@@ -53,6 +53,11 @@
 
     /** A server at the app's address answering every post with this status, keeping the forms. */
     private void serve(int status) throws Exception {
+        serve(status, null);
+    }
+
+    /** As serve(status), but answering with this body as UTF-8 when it is not null. */
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back below when the
         // address is published.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,9 +70,15 @@
                 form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
             posts.add(form);
-            // A length of -1 sends no body, so only the status decides whether the client takes
-            // its success or error path.
-            ex.sendResponseHeaders(status, -1);
+            // Without a body, a length of -1 sends none, so only the status decides whether the
+            // client takes its success or error path.
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         server.start();
@@ -184,6 +195,24 @@
     }
 
     @Test
+    public void theSenderHandsASuccessfulAnswerToItsListenerUnderItsCommand() throws Exception {
+        serve(200, "done");
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        RequestSender sender = new RequestSender(new HttpListener() {
+            public void onHttpCompleted(int type, String response) { events.add("completed " + type + " " + response); }
+            public void onHttpInProgress(int type) { events.add("progress " + type); }
+            public void onHttpError(int type) { events.add("error " + type); }
+        });
+        // A 200 with a body is reported once as completed, carrying the body, after the progress
+        // event; the final poll shows no error follows.
+        sender.send(new Hashtable<>(Map.of("URL", "7", "datemod", "2026-07-05")), null, true);
+        assertEquals("progress 7", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("completed 7 done", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("2026-07-05", posts.poll(1, TimeUnit.SECONDS).get("datemod"));
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void aRecipeIsCompleteOnlyUnsharedUnsentFilledAndPictured() {
         // With id, title, ingredients and process set but no pictures, the recipe is not yet
         // complete; either images or thumbs then makes it complete.
